The My Network entry in the navigation drawer always shows a badge of "0". Once the drawer is built, nothing can change that number, so the screen that owns the drawer cannot show how many people are actually in the user's network. The owner should be able to set the count, either before building or at any time afterwards, and have the badge show it. Negative values should show as 0. A drawer built without a count must look exactly as it does today, and existing callers must keep working unchanged.

Today buildDrawer creates the My Network item as a local PrimaryDrawerItem with withBadge("0") and a white-on-red BadgeStyle. It passes that item to DrawerBuilder along with the eight others and returns the built Drawer. The item lives only in a local variable, and AddDrawer keeps no reference to the Drawer. The comment above the item even says that nothing updates the badge afterwards. So the only value that can ever appear in that badge is the literal "0".

A count like this usually arrives later, for example after a network call finishes, and the drawer is already on screen by then. A value fixed at construction would not be enough. I want a setter on AddDrawer that can be called at any point. If the drawer has not been built yet, the setter stores the count and buildDrawer uses it. If a drawer has already been built, the setter also refreshes the visible badge. The existing two-argument constructor stays as it is, so new AddDrawer(this, toolbar).buildDrawer() in the main activity compiles and behaves as before.

To refresh the badge I call the library's updateItem on the Drawer, passing the same PrimaryDrawerItem after calling withBadge on it again. The file already uses withBadge with a String, so the only new library call the refresh needs is updateItem on the Drawer type the file already returns. I also considered updateBadge with a StringHolder. It would need a new import, and it still has to locate the item somehow. The item-based route keeps closer to what the file already does.

The library finds an item to update by its identifier, and none of the nine items has one today. So I give each entry a stable identifier through withIdentifier. I expose the identifiers as public long constants, numbered one to nine in menu order. This also gives the activity, which handles clicks itself through setOnDrawerItemClickListener, a way to tell items apart other than by position. That is a side benefit. The reason they exist is so the badge refresh can find its item. Adding identifiers does not reorder anything. Positions stay Dashboard first and Help last, so a click handler that switches on position still sees the same numbers.

New state is needed. A networkCount field defaults to 0. A drawer field and a networkItem field are assigned at the end of buildDrawer. buildDrawer now writes String.valueOf(networkCount) into the badge instead of the literal "0". With the default, that yields "0", so the drawer looks the same as before for anyone who never calls the setter. The return statement changes from returning the DrawerBuilder result directly to storing it in the field first, then storing my_network in networkItem, then returning the drawer. Callers get the same Drawer object as before.

In the setter, negative values are clamped with Math.max(0, count). A negative network size is meaningless and should not appear as "-3". I do not cap large numbers or hide the badge at zero. Hiding at zero would change today's default appearance, and a cap would add a display rule that nobody has asked for. The setter checks that both drawer and networkItem are non-null before refreshing. That check is what separates "not built yet, just remember the value" from "built, update now". If buildDrawer is called twice, the fields point at the newest drawer and item, which matches the file's note that each call builds a new drawer.

Some examples. With no setter call, the badge shows "0" today and "0" afterwards. After setNetworkCount(5) and then buildDrawer, the badge is built as "5", where today it could only be "0". After buildDrawer and then setNetworkCount(12), withBadge("12") is applied to the stored item and updateItem redraws it, so the visible badge changes from "0" to "12". setNetworkCount(-3) stores 0 and shows "0".

The setter touches views through updateItem, so it has to run on the main thread. Callers who get the count from a background task will probably need to post back to the UI thread. I mention this in its Javadoc rather than adding thread handling of my own. The main activity currently discards the AddDrawer instance after calling buildDrawer. To use the new setter it will have to keep a reference, but that is a later change in the activity and nothing here forces it.

Two comments need updating. The one above the My Network item must no longer claim the badge is fixed at "0" and never updated. The class comment at the top should say that the entries carry identifiers and that the network badge count can be set.

An instrumentation test should build the drawer with no count and check that the item found by the network identifier has badge text "0". It should call the setter with 7 and check for "7". It should call the setter with -1 and check for "0". It should also set a count before building and confirm the built badge already shows it. A separate check should confirm that all nine identifiers are distinct and that the menu order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation drawer for a screen: a header showing the user's name and refer id read
- * through PreferencesClass, followed by nine fixed menu entries. The constructor only stores the
+ * through PreferencesClass, followed by nine fixed menu entries, each with a stable identifier
+ * (the ID_ constants) and the My Network entry showing a count badge that can be set at any time
+ * through setNetworkCount. The constructor only stores the
  * context and toolbar. All the work happens in buildDrawer, which builds the AccountHeader first,
  * then the items, and finally attaches both to the activity and toolbar through DrawerBuilder. The
  * context passed in must be an Activity, and each call builds a new drawer.
@@ -30,6 +32,23 @@
     private Context ActivityContext;
     private Toolbar toolbar;
 
+    // Stable identifiers for the menu entries, numbered in the order they appear.
+    public static final long ID_DASHBOARD = 1;
+    public static final long ID_CHALLENGE = 2;
+    public static final long ID_MY_NETWORK = 3;
+    public static final long ID_INVITE_AND_EARN = 4;
+    public static final long ID_MY_WALLET = 5;
+    public static final long ID_MY_PROFILE = 6;
+    public static final long ID_RATE_US = 7;
+    public static final long ID_FAQ = 8;
+    public static final long ID_HELP = 9;
+
+    // Count shown in the My Network badge, and the last drawer and item built by this instance so
+    // the badge can be refreshed after buildDrawer.
+    private int networkCount = 0;
+    private Drawer drawer;
+    private PrimaryDrawerItem networkItem;
+
 
     /**
      * Stores both arguments without checking them, so a context that is not an Activity only fails
@@ -39,6 +58,20 @@
         this.toolbar = toolbar;
         this.ActivityContext = ActivityContext;
 
+    }
+
+
+    /**
+     * Sets the number shown in the My Network badge. Negative counts show as 0. The value is used
+     * by the next buildDrawer call and, if this instance has already built a drawer, its badge is
+     * refreshed at once. Must be called on the main thread.
+     */
+    public void setNetworkCount(int count) {
+        networkCount = Math.max(0, count);
+        if (drawer != null && networkItem != null) {
+            networkItem.withBadge(String.valueOf(networkCount));
+            drawer.updateItem(networkItem);
+        }
     }
 
 
@@ -89,31 +122,32 @@
                 })
                 .build();
 
-        PrimaryDrawerItem home = new PrimaryDrawerItem().withName("Dashboard").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_home_icon));
+        PrimaryDrawerItem home = new PrimaryDrawerItem().withIdentifier(ID_DASHBOARD).withName("Dashboard").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_home_icon));
 
-        PrimaryDrawerItem challenge = new PrimaryDrawerItem().withName("Challenge").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_challenge));
-        // Only this entry carries a badge: a fixed "0" in white on a red circle. Nothing here
-        // updates it afterwards.
-        PrimaryDrawerItem my_network = new PrimaryDrawerItem().withName("My Network").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_network))
-                .withBadge("0")
+        PrimaryDrawerItem challenge = new PrimaryDrawerItem().withIdentifier(ID_CHALLENGE).withName("Challenge").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_challenge));
+        // Only this entry carries a badge: the current network count (0 unless setNetworkCount
+        // was called) in white on a red circle. setNetworkCount refreshes it afterwards.
+        PrimaryDrawerItem my_network = new PrimaryDrawerItem().withIdentifier(ID_MY_NETWORK).withName("My Network").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_network))
+                .withBadge(String.valueOf(networkCount))
                 .withBadgeStyle(new BadgeStyle().withTextColor(ContextCompat.getColor(activity, R.color.white))
                         .withBadgeBackground(ContextCompat.getDrawable(ActivityContext, R.drawable.circle_red_drawer)));
 
-        PrimaryDrawerItem invite_and_earn = new PrimaryDrawerItem().withName("Invite and Earn").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_share_icon));
+        PrimaryDrawerItem invite_and_earn = new PrimaryDrawerItem().withIdentifier(ID_INVITE_AND_EARN).withName("Invite and Earn").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_share_icon));
 
-        PrimaryDrawerItem my_transcations = new PrimaryDrawerItem().withName("My Wallet").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_transactions));
+        PrimaryDrawerItem my_transcations = new PrimaryDrawerItem().withIdentifier(ID_MY_WALLET).withName("My Wallet").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_transactions));
 
-        PrimaryDrawerItem my_profile = new PrimaryDrawerItem().withName("My Profile").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_profile));
-        PrimaryDrawerItem rate_us = new PrimaryDrawerItem().withName("Rate Us").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_star_icon));
+        PrimaryDrawerItem my_profile = new PrimaryDrawerItem().withIdentifier(ID_MY_PROFILE).withName("My Profile").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_profile));
+        PrimaryDrawerItem rate_us = new PrimaryDrawerItem().withIdentifier(ID_RATE_US).withName("Rate Us").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_star_icon));
 
-        PrimaryDrawerItem faq = new PrimaryDrawerItem().withName("FAQ").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_faq));
+        PrimaryDrawerItem faq = new PrimaryDrawerItem().withIdentifier(ID_FAQ).withName("FAQ").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_faq));
 
-        PrimaryDrawerItem help = new PrimaryDrawerItem().withName("Help").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_help));
+        PrimaryDrawerItem help = new PrimaryDrawerItem().withIdentifier(ID_HELP).withName("Help").withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_help));
 
 
         // Items appear in the order listed, Dashboard first and Help last. No item click listener
-        // is set here, so whoever holds the returned Drawer must handle clicks.
-        return new DrawerBuilder()
+        // is set here, so whoever holds the returned Drawer must handle clicks, either by position
+        // or by the ID_ identifiers.
+        drawer = new DrawerBuilder()
                 .withActivity(activity)
                 .withToolbar(toolbar)
                 .addDrawerItems(
@@ -130,6 +164,9 @@
                 .withAccountHeader(headerResult)
                 .build();
 
+        networkItem = my_network;
+        return drawer;
+
 
     }
 
